The settings screen decides whether to show push settings, and which CDC id to display, only once, when its view model is created. A user who logs in or out elsewhere and then returns to the screen can still see the old result. Both values should be current each time the screen is displayed again, without recreating the view model and without changing what is loaded initially.

In the init of SettingsViewModel, `cdcId` is a local val filled by a single `getString` call, and `isUserLoggedIn` is a local val filled by a single `hasCdcUid()` call. `shouldShowPushSettings` is then set from `isUserLoggedIn`. Neither read is tied to anything that runs later, whereas `pushRepository.isPushRsEnabled` is a flow and is collected just below. The preferences can change while the view model is alive, for example when it stays on the back stack during a login, and these two values then go stale.

The missing piece is a signal that the screen is being displayed again. A public refresh function would need a new call from the UI, and every future screen using this view model would have to remember it. Listening for preference changes would cover the stored uid, but I would have to assume that `hasCdcUid()` depends on nothing else. `MutableStateFlow` already offers `subscriptionCount`, so I map it to whether there is any collector, apply `distinctUntilChanged`, and keep only the true values. Each move from no collectors to at least one then triggers both reads. This needs no new constructor parameter, so the place in ViewModelGraph.kt that constructs the view model is unaffected.

Suppose the view model is created with no stored uid and `hasCdcUid()` returns false. The user then logs in, the stored uid becomes "abc123", `hasCdcUid()` returns true, and the screen collects again. Under the present lines `shouldShowPushSettings` stays false and `cdcId` is still the empty string. Under the new lines the count goes from 0 to 1, so `shouldShowPushSettings` becomes true and the CDC id in the state becomes "abc123". After a logout that removes the uid, the next return gives an empty id, and push settings are hidden if `hasCdcUid()` returns false.

I keep the initial reads in init, so the state holds real values before anyone collects it. The first collector causes one extra read, which normally yields the same values. A second simultaneous collector moves the count from 1 to 2, which is still true after the mapping, so nothing is read again. Because `subscriptionCount` is conflated, a very short drop to 0 may be missed, which is acceptable because the screen was barely away. The refresh copies `additionalDevInfo` from the state inside `update`, so it changes only the CDC id there and keeps the client id. Both reads of the uid go through one local function, so a missing uid becomes an empty string in either case.

This relies on the screen ceasing to collect while it is hidden, which is probably so but should be checked. It also relies on no other permanent collector of `mutableUiState` holding the count above 0. A test should collect `uiState`, cancel, change the stored uid and the login result, collect again, and expect both new values. It should also assert that a second parallel collector causes no further `hasCdcUid()` call, and that the client id survives the refresh.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,7 +72,9 @@
 
 		val cdcPreferences = provideCdcIdUseCase.appPreferences
 		// A missing CDC uid becomes an empty string.
-		val cdcId = cdcPreferences.sharedPreferences.getString(cdcPreferences.keys.cdcUid, null) ?: ""
+		fun readCdcId(): String =
+			cdcPreferences.sharedPreferences.getString(cdcPreferences.keys.cdcUid, null) ?: ""
+		val cdcId = readCdcId()
 		// Throws ClassCastException if the push dependencies are anything other than a
 		// PushDependencyContainer.
 		val clientId = (AppUtils.pushDependencies() as PushDependencyContainer).clientIdProvider.getClientId()
@@ -80,6 +85,24 @@
 
 		val isUserLoggedIn = isUserLoggedInUseCase.hasCdcUid()
 		mutableUiState.update { it.copy(shouldShowPushSettings = isUserLoggedIn) }
+
+		// The user can log in or out while this view model is alive, so the login state and the CDC
+		// id are read again each time uiState goes from no collectors to at least one.
+		mutableUiState.subscriptionCount
+			.map { count -> count > 0 }
+			.distinctUntilChanged()
+			.filter { isObserved -> isObserved }
+			.onEach {
+				val currentCdcId = readCdcId()
+				val isCurrentlyLoggedIn = isUserLoggedInUseCase.hasCdcUid()
+				mutableUiState.update { state ->
+					state.copy(
+						shouldShowPushSettings = isCurrentlyLoggedIn,
+						additionalDevInfo = state.additionalDevInfo.copy(cdcId = currentCdcId)
+					)
+				}
+			}
+			.launchIn(viewModelScope)
 
 		// Collected for the view model's lifetime; each emission overwrites pushToggleEnabled.
 		pushRepository.isPushRsEnabled
